Several parts of the app save a group of related settings together. Examples are the rating counters being reset along with the next rating threshold, and a batch of keys coming from downloaded web data. Today every value goes through its own synchronous commit. A group of N values costs N separate disk writes on the calling thread. If the app is stopped partway through, a mix of old and new values is left behind. Callers need a way to save several settings so that they land together in one write. A null must still clear its key, and the existing single-value saving must keep working exactly as it does now.

Right now `setPref` is the only way to write. Each call opens `PREFS_FILE`, takes a fresh `SharedPreferences.Editor`, puts one string and calls `editor.commit()`. The comment above that call promises the value is on disk before the method returns. That guarantee is sound, but it only covers one key.

The program regularly writes keys in groups. When the rating threshold is reached, FragmentHome writes `NEXT_RATE`, then `USER_SEARCH_COUNT`, then `USER_ITEM_VIEW_COUNT`, which is three synchronous commits in a row. WebDataParser calls `setPref` once per key it takes from a JSON object, so that is one commit per key. Every commit rewrites the whole preferences file. If the process dies between two of those calls, the file keeps some new values next to some stale ones. The cause is structural: there is no entry point that puts several keys into one editor before committing.

I want a second public write method that takes a `Map<String, String>` of keys to values. It would apply every entry to a single editor and commit once. To keep its behaviour identical to `setPref`, the per-value logic moves into a small private helper that both methods call. That helper keeps the current handling of null exactly: a null value still goes to `putString(key, null)`, which on Android removes the key. A later `getPref` on that key then returns its default. The comment explaining this moves with the code into the helper, so it stays attached to the line it describes.

Other approaches are possible. Switching to `editor.apply()` would make writes cheap, but it breaks the promise that the value is stored before the method returns, and current callers read values back right away. A varargs list of alternating keys and values would avoid the import, but an odd-length list would fail only at runtime, and the pairing would be easy to get wrong. A map rules out duplicate keys by construction and reads naturally at call sites. The new method returns the boolean from `commit()`, so a caller that cares can see whether the batch was written. `setPref` keeps its `void` signature because existing callers depend on it.

Take a concrete case. Suppose a map holds `NEXT_RATE` → "50", `USER_SEARCH_COUNT` → "0" and `USER_ITEM_VIEW_COUNT` → "0". Under the present lines, storing these takes three `setPref` calls and three commits, and the rating values stay inconsistent between the first and the third. Under the new method, one editor gets all three puts and a single commit follows. Afterwards `getPref(..., NEXT_RATE, "25")` returns "50", and both counters read "0". Now suppose a map holds `TEMPLATES` → null. The helper passes null through to `putString`, the key is dropped, and `getPref(..., TEMPLATES, x)` returns `x`. That matches what `setPref(..., TEMPLATES, null)` does today.

On edge cases: an empty map commits an editor with no changes, which leaves the file as it was and probably returns true. Iteration order over the map does not matter, because all the puts land in the same editor before the commit and each key appears at most once. A null map throws when it is iterated, just as a null Context already does in both existing methods. I won't add a special guard, for consistency with the rest of the class.

Some surrounding text needs updating. The class header currently says "Both methods open the same file", which stops being true once there are three public methods. I'll reword it to cover every method and mention that several values can be written in one commit. The new method also needs an import for `java.util.Map`. Nothing changes in `PREFS_FILE`, in the key constants, or in how values are stored: everything is still a plain string in the same file, so data saved by earlier versions reads back unchanged. Updating FragmentHome and WebDataParser to use the batch method is a separate follow-up. Their current calls still compile and behave the same.

A test should pin down four things. First, every entry of a batch reads back through `getPref`. Second, a null entry in the batch makes `getPref` return its default. Third, values written by `setPref` and by the batch method are visible to each other, since both use `PREFS_FILE`. Fourth, `setPref` with a null value still clears the key exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads string settings in one private shared-preferences file, with the key names used
- * across the app kept as constants. Both methods open the same file on every call and keep no
- * state of their own, so a value written with any Context can be read back with any other.
+ * across the app kept as constants. Every method opens the same file on every call and keeps no
+ * state of its own, so a value written with any Context can be read back with any other.
+ * Several values can also be written together, so that they are stored in one commit.
  */
 package helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SavedPrefs {
 
@@ -50,15 +53,24 @@
     public static void setPref(Context context, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // A null value is passed on to putString, which on Android removes the key, so a later
-        // getPref returns its default.
-        if (value != null) {
-            editor.putString(key, value);
-        } else {
-            editor.putString(key, null);
-        }
+        putValue(editor, key, value);
         // commit writes synchronously, so the value is stored before this method returns.
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with a single commit, so the whole group is stored together
+     * instead of one disk write per key. A null value removes its key, exactly as setPref does.
+     * Returns the result of the commit.
+     */
+    public static boolean setPrefs(Context context, Map<String, String> values) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // commit writes synchronously, so all values are stored before this method returns.
+        return editor.commit();
     }
 
     /**
@@ -69,4 +81,14 @@
         return settings.getString(key, defaultValue);
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, String value) {
+        // A null value is passed on to putString, which on Android removes the key, so a later
+        // getPref returns its default.
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.putString(key, null);
+        }
+    }
+
 }
